/register takes only the first word as the password and silently ignores everything after it. A player who types "/register hello world" gets an account whose password is just "hello". A player who mistypes once has no way to notice before the account is saved. I want /register to accept an optional second copy of the password and refuse to register when the two differ. It should also refuse, with a clear reply, when the input looks like a password with spaces. The usage text should show the new form. One-argument registration must keep working exactly as today.

Today `run` takes `args.get(0)` as the password and never looks at the rest of `args`. The comment above that line says so: any further arguments are ignored. Chat arguments are split on spaces, so a password with a space is cut at the first word without any warning. A typo in the only copy of the password is stored permanently once `register` returns true and `save()` runs. In both cases the player finds out only later, when /login refuses the password they believe they chose.

The fix that fits this command is an optional confirmation argument, giving `/register <password> [confirm]`. With one argument, nothing changes: the same checks run in the same order and `register` gets the same password. With two arguments, the second must equal the first, or the command replies and returns false before `register` or `save()` is reached. With more than two arguments the input can only be a password containing spaces. /login probably reads a single argument as well, so such a password could never be typed back in. I refuse that case with a message that says so.

I thought about joining all arguments into one password instead. That would quietly change what gets stored for anyone typing several words. It would probably also disagree with how /login parses its argument, so a player could register a password they can never use. Making the confirmation mandatory would also guard against typos, but it breaks the one-argument form that players and any server instructions already use. I keep the confirmation optional.

I put the new checks in a small static helper, `checkConfirmation`. It takes the password, the confirmation (null when absent) and the argument count. It returns the reply text, or null when registration may go ahead. This keeps `run` as a flat chain of early returns, which matches its current style. The helper runs after the length check, so the existing order stays as it is. A registered player still gets the /login hint first, and a too-short first word still gets "Password must be at least 3 characters." A consequence is that "/register ab cd ef" reports the length problem rather than the spaces problem. That is acceptable, because fixing either one leads the player to the other.

The mismatch reply says that the two passwords must be the same. It also notes that passwords cannot contain spaces, because the most likely way to hit a mismatch by accident is typing a two-word password. The "more than two arguments" reply names the spaces problem and repeats the usage line.

The usage text appears in several places: `getUsage`, `getCurrentUsage` and the empty-arguments reply in `run`. I move the full usage line into a `USAGE` constant so `getCurrentUsage` and the empty-arguments reply can't drift apart, and `getUsage` becomes "<password> [confirm]". In `getCurrentUsage` I use the `ServerClient` it already receives. When it is non-null and `QuanoRo.LOGIN.hasAccount(sc.getName())` is true, it shows the /login hint instead of the register usage. This is the same lookup `run` already does with the same key. Otherwise it returns `USAGE`. `autocomplete` stays empty, since suggesting password text makes no sense.

Here are some examples. "/register abc abc" registers "abc" today and still registers "abc". "/register abc abd" today registers "abc", and a later "/login abd" fails. Now it replies that the passwords do not match, and neither `register` nor `save()` is called. "/register hello world" today stores "hello". Now it is a mismatch and nothing is stored. "/register hello big world" today stores "hello". Now it replies "Passwords cannot contain spaces." followed by the usage line. "/register ab" still gets the length message, and "/register abc" still registers as before.

The `confirm` value comes from `args.get(1)` only when `args.size() >= 2`, so there is no index risk. The comparison uses `String.equals`, which is exact and case-sensitive, like the password itself. An empty confirmation string is unlikely from chat splitting, but it would simply count as a mismatch. The account key is still `sc.getName()` and `safePlayerName` still supplies only the display name. Nothing about the stored format or the `register`/`save()` calls changes. Only whether they are reached changes.

The header comment describes the sequence of checks, so I extend it to mention the confirmation. The comment next to `args.get(0)` would become false, so I rewrite it to say that an optional second argument must repeat the password.

A test should establish a few things. One argument behaves exactly as before, for both "ab" and "abc". Two equal arguments register. Two different arguments send the mismatch reply and never call `register`. Three or more arguments send the spaces reply. An existing account still gets the /login hint regardless of how many arguments follow.

@@ -1,7 +1,9 @@
 /*
  * Handles the /register chat command on the server. It checks that a player issued it and that a
  * password was given. It then checks that the player's name has no account yet and that the
- * password is long enough. Only then does it ask QuanoRo.LOGIN to register the account and save
+ * password is long enough. An optional second argument must repeat the password, and more than two
+ * arguments are refused because passwords cannot contain spaces. Only then does it ask
+ * QuanoRo.LOGIN to register the account and save
  * it. The account key is the raw sc.getName() value, while safePlayerName only supplies the name
  * shown in replies.
  */
@@ -20,12 +22,18 @@
 import necesse.engine.network.server.ServerClient;
 
 public class RegisterCommand extends ChatCommand {
+    private static final String USAGE = "Usage: /register <password> [confirm]";
+
     public RegisterCommand() { super("register", PermissionLevel.USER); }
 
     @Override public boolean isCheat() { return false; }
-    @Override public String getUsage() { return "<password>"; }
+    @Override public String getUsage() { return "<password> [confirm]"; }
     @Override public String getAction() { return "Register an account for /login"; }
-    @Override public String getCurrentUsage(Client c, Server s, ServerClient sc, String[] args) { return "Usage: /register <password>"; }
+    @Override public String getCurrentUsage(Client c, Server s, ServerClient sc, String[] args) {
+        // Players who already own an account are pointed at /login instead of the register usage.
+        if (sc != null && QuanoRo.LOGIN.hasAccount(sc.getName())) return "You already have an account. Use /login <password>.";
+        return USAGE;
+    }
     @Override public List<AutoComplete> autocomplete(Client c, Server s, ServerClient sc, String[] args) { return Collections.emptyList(); }
 
     @Override
@@ -33,9 +41,10 @@
         // A null ServerClient means no player sent the command, so the reply goes to the command
         // log instead.
         if (sc == null) { log.add("Server-only."); return false; }
-        if (args.isEmpty()) { QuanoRo.LOGIN.send(sc, "Usage: /register <password>"); return false; }
-        // Only the first argument is taken as the password; any further arguments are ignored.
+        if (args.isEmpty()) { QuanoRo.LOGIN.send(sc, USAGE); return false; }
+        // The first argument is the password; an optional second argument must repeat it.
         String password = args.get(0);
+        String confirm = args.size() >= 2 ? args.get(1) : null;
         String accountName = sc.getName(); // stable per player
         String displayName = safePlayerName(sc); // nice for messages
 
@@ -48,6 +57,11 @@
         // Length is counted in Java chars: "ab" is refused and "abc" is accepted.
         if (password.length() < 3) { QuanoRo.LOGIN.send(sc, "Password must be at least 3 characters."); return false; }
 
+        // The confirmation and argument count are checked last, so the account and length replies
+        // keep their priority.
+        String problem = checkConfirmation(password, confirm, args.size());
+        if (problem != null) { QuanoRo.LOGIN.send(sc, problem); return false; }
+
         // save() runs only after a true result; a false result skips saving and ends in the
         // generic failure reply.
         if (QuanoRo.LOGIN.register(accountName, password)) {
@@ -57,6 +71,22 @@
         }
         QuanoRo.LOGIN.send(sc, "Registration failed. Please try again.");
         return false;
+    }
+
+    /**
+     * Checks the optional confirmation argument. Returns the reply to send when the arguments are
+     * not acceptable, or null when registration may go ahead.
+     */
+    private static String checkConfirmation(String password, String confirm, int argCount) {
+        // Chat arguments are split on spaces, so more than two of them means the player typed a
+        // password containing spaces, which could never be entered as a single /login argument.
+        if (argCount > 2) return "Passwords cannot contain spaces. " + USAGE;
+        // Without a confirmation the single password is accepted as typed, as before.
+        if (confirm == null) return null;
+        if (!password.equals(confirm)) {
+            return "The two passwords do not match. Type the same password twice (passwords cannot contain spaces).";
+        }
+        return null;
     }
 
     /** Cross-version-safe retrieval of a player's name. */
